WorkflowHelper only knows two fixed views of the workflows attached to an object: all of them, or "running" ones, where running is hard-wired as runtime states 0, 1 and 3 inside two copied DQL strings. Callers cannot ask for other states, such as only halted workflows. Cleanup has the same gap: abortAllWorkflows aborts and destroys every attached workflow, even ones that have already finished. I want to look up, list and abort workflows for an object limited to any chosen set of runtime states. The existing methods must keep returning exactly what they return today.

The helper finds workflows through dmi_package rows whose repeating r_component_id holds the given object id. getAllWorkflows queries dmi_package alone. getRunningWorkflows and getRunningWorkflowsStr join to dm_workflow and filter on "w.r_runtime_state in (0, 1, 3)". That state list is a literal inside two separate query strings, so the idea of "running" is defined twice, and no other set of states can be reached without writing a new method and a third copy of the query.

The abort side has only abortAllWorkflows. It calls getAllWorkflows and runs abortWorkflow on every id, whatever the runtime state. Its own comment says so. There is no way to stop only the live workflows on a document and leave finished ones in place as a record. The tests already have a workflow named "archive" that is finished and that getAllWorkflowsStr still reports. Keeping such workflows while clearing the active ones is a natural thing to want.

The clean fix is to make the state list a parameter. I will add a public getWorkflows(IDfId, int...) that builds the joined query with "in ({1})", where {1} is a comma-separated rendering of the requested states. A matching public getWorkflowsStr(IDfId, int...) will do the same for the name(id) string, reading names in the same query the way getRunningWorkflowsStr does now. Then abortWorkflows(IDfId, int...) aborts only what getWorkflows returns, and abortRunningWorkflows(IDfId) is its counterpart for running workflows. The running states move into one private constant, RUNNING_STATES, holding 0, 1 and 3. getRunningWorkflows and getRunningWorkflowsStr become one-line delegations to the general methods with that constant.

I considered an enum of named states instead of raw ints. The file only ever speaks of the numeric values, and the queries compare against the numeric attribute. An enum would mean naming every state and mapping it back, with no benefit to the query. Varargs ints let a caller write getWorkflows(docId, 3) or getWorkflows(docId, 0, 1). The constant array can be passed straight through as the varargs argument, which the delegating methods rely on. The array is private and no method writes to it, so sharing it is safe.

The second argument goes into MessageFormat as a String, not as numbers, and that choice matters. MessageFormat would format a number argument with locale grouping, while a pre-built String is inserted verbatim. A small private static formatStates builds that string by appending each state and joining them with ", ". The doubled apostrophes around {0} are untouched, so the id still ends up as r_component_id='<id>'.

For the running states the generated text matches today's exactly. formatStates of {0, 1, 3} gives "0, 1, 3". The id query therefore becomes "... and w.r_runtime_state in (0, 1, 3) and p.r_workflow_id = w.r_object_id", the same string the current getRunningWorkflows formats. The same holds for the name-carrying query behind getRunningWorkflowsStr. The results, their order and the empty-string case stay as they are, so the assertions that compare the running sets and expect "" after cleanup keep holding.

A new example: getWorkflows(docId, 3). Today the only option is getRunningWorkflows, which returns workflows in 0, 1 or 3. The new call formats the clause as "in (3)" and returns only the halted ones. getWorkflowsStr(docId, 3) renders those same rows as name(id) pairs with no per-object loads.

The empty case needs a decision, because "in ()" is not valid DQL. Calling getWorkflows(docId) with no states should mean "no state filter", so it delegates to getAllWorkflows. getWorkflowsStr with no states delegates to getAllWorkflowsStr. abortWorkflows with no states therefore touches the same set as abortAllWorkflows. This differs slightly from "every state listed explicitly". The dmi_package-only query can return a workflow id whose dm_workflow row is gone, and the join would drop it. Delegating keeps the no-filter variants identical to the existing "all" methods, which is the least surprising meaning. I will not add a special guard for a null array. Passing null explicitly to a varargs int parameter is a caller error, and the length check will fail loudly on it.

Duplicate or unknown states need no handling. "in (1, 1)" is valid and simply matches state 1. A state value that no workflow has just returns nothing. Either way the caller gets a correct, possibly empty, list, and the abort loop does nothing when the list is empty.

abortWorkflows mirrors abortAllWorkflows. It fetches the filtered ids, writes a debug line with the count and the requested states, and calls abortWorkflow for each. It keeps the existing error behaviour, where abort and destroy failures are only logged and a failure to load the object propagates. I leave abortAllWorkflows itself untouched, including its debug text, and only extend its comment to point at the state-limited variant. Rewriting it on top of abortWorkflows with no states would change its log message for no gain.

There is an overload to watch. The new public getWorkflowsStr(IDfId, int...) shares its name with the private getWorkflowsStr(List<IDfId>, List<String>). The call in getAllWorkflowsStr passes a List and null. A List is not an IDfId, so it still resolves to the private formatter. The calls with an IDfId and an int array can only match the new public method. Both stay unambiguous. The body of getRunningWorkflowsStr, with its two parallel lists and the anonymous processor, moves into the public getWorkflowsStr, changed only in that its query's state list becomes a parameter. The comment about filling both lists in one callback stays true.

Some comments need updating. The header comment says the joined queries are "the filtered variants" and speaks of "Both string methods". With a third string method and state-filtered lookups, both phrases need rewording. The comment that said "Same lookup as above ... limited to runtime states 0, 1 and 3" moves into getWorkflows and now says "limited to the given runtime states". The running states are documented once, on the constant.

Tests should pin several things down. getRunningWorkflows and getRunningWorkflowsStr must return the same sets as before. getWorkflows(docId, 0, 1, 3) must equal getRunningWorkflows(docId). getWorkflows(docId) with no states must equal getAllWorkflows(docId), and getWorkflowsStr(docId) must equal getAllWorkflowsStr(docId). A single-state query must return only workflows in that state. The most telling case is abortRunningWorkflows(docId): afterwards getRunningWorkflows(docId) is empty while the finished "archive" workflow still shows up in getAllWorkflowsStr(docId). abortAllWorkflows must still leave getAllWorkflows empty.

@@ -1,8 +1,9 @@
 /*
  * Finds Documentum workflows whose packages reference a given object, using DQL over dmi_package
- * (joined to dm_workflow for the filtered variants). It can abort and destroy those workflows, or
- * render them as a "name(id),name(id)" string. The query methods turn the returned id strings into
- * DfId objects. Both string methods feed ids, and optionally names fetched in the same query, into
+ * (joined to dm_workflow for the variants filtered by runtime state, where "running" means states
+ * 0, 1 and 3). It can abort and destroy those workflows, all of them or only those in given states,
+ * or render them as a "name(id),name(id)" string. The query methods turn the returned id strings
+ * into DfId objects. The string methods feed ids, and optionally names fetched in the same query, into
  * one shared private formatter. All work goes through the inherited session field, so each
  * constructor only passes an existing helper or a session up to DsHelper.
  */
@@ -22,6 +23,12 @@
 import ru.seldevia.services.DsHelper;
 
 public class WorkflowHelper extends DsHelper {
+
+    /**
+     * Runtime states that the running variants select: 0, 1 and 3. Never modified; it is passed
+     * as is to the state-filtered methods.
+     */
+    private static final int[] RUNNING_STATES = {0, 1, 3};
 
     public WorkflowHelper(DsHelper helper) {
         super(helper);
@@ -52,13 +59,29 @@
     }
 
     public void abortAllWorkflows(IDfId packageObjId) throws DfException {
-        // Takes every workflow tied to the package, whatever its runtime state. With no matches
-        // the loop does nothing.
+        // Takes every workflow tied to the package, whatever its runtime state; abortWorkflows
+        // narrows this to chosen states. With no matches the loop does nothing.
         List<IDfId> workflowIds = getAllWorkflows(packageObjId);
         debug("Existing processes {0}", new Object[]{workflowIds.size()});
         for (IDfId id : workflowIds) {
             abortWorkflow(id);
         }
+    }
+
+    /**
+     * Aborts and destroys only the workflows tied to the package whose runtime state is one of the
+     * given states. With no states at all every tied workflow is taken, as in abortAllWorkflows.
+     */
+    public void abortWorkflows(IDfId packageObjId, int... runtimeStates) throws DfException {
+        List<IDfId> workflowIds = getWorkflows(packageObjId, runtimeStates);
+        debug("Existing processes {0}, states [{1}]", new Object[]{workflowIds.size(), formatStates(runtimeStates)});
+        for (IDfId id : workflowIds) {
+            abortWorkflow(id);
+        }
+    }
+
+    public void abortRunningWorkflows(IDfId packageObjId) throws DfException {
+        abortWorkflows(packageObjId, RUNNING_STATES);
     }
 
     public List<IDfId> getAllWorkflows(IDfId packageObjId) throws DfException {
@@ -74,10 +97,20 @@
     }
 
     public List<IDfId> getRunningWorkflows(IDfId packageObjId) throws DfException {
-        // Same lookup as above, but joined to dm_workflow and limited to runtime states 0, 1 and
-        // 3; it returns the workflow object ids.
-        String query = "select distinct w.r_object_id from dmi_package p, dm_workflow w where any p.r_component_id = ''{0}'' and w.r_runtime_state in (0, 1, 3) and p.r_workflow_id = w.r_object_id";
-        query = MessageFormat.format(query, packageObjId);
+        return getWorkflows(packageObjId, RUNNING_STATES);
+    }
+
+    /**
+     * Returns the ids of workflows tied to the package whose runtime state is one of the given
+     * states. With no states at all the state filter is dropped and the result is that of
+     * getAllWorkflows.
+     */
+    public List<IDfId> getWorkflows(IDfId packageObjId, int... runtimeStates) throws DfException {
+        if (runtimeStates.length == 0) return getAllWorkflows(packageObjId);
+        // Same lookup as getAllWorkflows, but joined to dm_workflow and limited to the given
+        // runtime states; it returns the workflow object ids.
+        String query = "select distinct w.r_object_id from dmi_package p, dm_workflow w where any p.r_component_id = ''{0}'' and w.r_runtime_state in ({1}) and p.r_workflow_id = w.r_object_id";
+        query = MessageFormat.format(query, packageObjId, formatStates(runtimeStates));
         List<String> workflowIds = QueryUtils.performStringQuery(query, session);
         List<IDfId> result = new ArrayList<>();
         for (String id : workflowIds) result.add(new DfId(id));
@@ -121,6 +154,16 @@
     }
 
     public String getRunningWorkflowsStr(IDfId packageObjId) throws DfException {
+        return getWorkflowsStr(packageObjId, RUNNING_STATES);
+    }
+
+    /**
+     * Same format as getAllWorkflowsStr, limited to workflows in one of the given runtime states,
+     * with the names read in the same query. With no states at all the result is that of
+     * getAllWorkflowsStr.
+     */
+    public String getWorkflowsStr(IDfId packageObjId, int... runtimeStates) throws DfException {
+        if (runtimeStates.length == 0) return getAllWorkflowsStr(packageObjId);
         // Both lists are filled in the same callback, so index i of each always describes the same
         // row, which getWorkflowsStr relies on. They are final because the anonymous processor
         // captures them.
@@ -128,8 +171,8 @@
         final List<String> workflowNames = new ArrayList<>();
         // Selecting the name here spares getWorkflowsStr from loading each workflow object
         // afterwards.
-        String query = "select distinct w.r_object_id as workflow_id, w.object_name as workflow_name from dmi_package p, dm_workflow w where any p.r_component_id = ''{0}'' and w.r_runtime_state in (0, 1, 3) and p.r_workflow_id = w.r_object_id";
-        query = MessageFormat.format(query, packageObjId);
+        String query = "select distinct w.r_object_id as workflow_id, w.object_name as workflow_name from dmi_package p, dm_workflow w where any p.r_component_id = ''{0}'' and w.r_runtime_state in ({1}) and p.r_workflow_id = w.r_object_id";
+        query = MessageFormat.format(query, packageObjId, formatStates(runtimeStates));
         new QueryHelper(this).perform(query, new IQueryProcessor() {
             public boolean process(IDfTypedObject obj) throws DfException {
                 workflowIds.add(obj.getId("workflow_id"));
@@ -139,4 +182,17 @@
         });
         return getWorkflowsStr(workflowIds, workflowNames);
     }
+
+    /**
+     * Renders the states for the in clause, so {0, 1, 3} gives "0, 1, 3". It is passed to
+     * MessageFormat as a string so the numbers are inserted verbatim.
+     */
+    private static String formatStates(int[] runtimeStates) {
+        StringBuilder result = new StringBuilder();
+        for (int state : runtimeStates) {
+            if (result.length() > 0) result.append(", ");
+            result.append(state);
+        }
+        return result.toString();
+    }
 }
